The note rows are described and styled as toggleable: a row whose switch is on shows the icon, a green title and an outlined background. But the list gives no way to toggle them. Tapping a row does nothing, and the screen hosting the list has no way to learn which note the user picked. We want a tap on a row to tell the hosting screen which note was tapped and which state the user is asking for. The screen stays responsible for updating the note and refreshing the row. A row showing no note must not react to taps.

Right now the bind path only shows state. When a bean is present it sets the icon visibility from `getSwitch()`: visible when the switch is `Boolean.TRUE`, otherwise invisible. It colours the title, sets or clears the container background, stores the bean in the binding and marks it dirty. When the bean is null it only runs `executePendingBindings()`. No listener is installed anywhere. The rows look like switches, but nothing a user does reaches the rest of the app, so the green/black styling can only change if some other code swaps the data.

The adapter has no way to change the bean itself. It reads `getSwitch()`, and I won't assume there is a matching setter. It is also wrong for a list adapter to decide on its own what a toggle means: persist it, allow only one selection, reject it. So the adapter should report the tap, and the owner should decide. I'll add a small public callback interface, a field for it, and a setter the screen calls. The callback receives the tapped bean and the requested state, which is the opposite of the bean's current switch.

One alternative is to pass the bind-time `position` to the callback. I'm avoiding that. `position` comes from the base class's own binding call, and it probably doesn't match plain adapter positions if the base list adds anything around the items. It also goes stale as soon as items move without a rebind. The bean itself is a stable handle, so that is what the callback gets.

The requested state is computed when the tap happens, not captured during bind. A listener might flip the bean but be slow to rebind, or not rebind at all. If I captured `!switch` at bind time, a second tap would request the same state again. Reading `Intrinsics.areEqual(clickedBean.getSwitch(), Boolean.TRUE)` inside `onClick` keeps the request consistent with the bean as it is then. A null switch still counts as off, as it does for styling, so it yields a request for `true`.

The click listener is installed on every bind with a bean, even when no callback is registered. The callback field is read when the tap happens. This way a screen can register its listener after the first rows are bound without forcing a full refresh, because existing rows pick it up on the next tap. With no listener registered, a tap is simply ignored. The listener goes on `container`, the same view whose background already carries the selected outline, so the touch target matches the visual row.

Recycling is the edge case that matters. A holder that once showed a bean and is later bound with a null item would otherwise keep its old click listener and report the previous bean. So the null branch now clears the listener and sets the container not clickable. I'm leaving the stale styling on null rows as it is, since this task is about interaction. The existing `executePendingBindings()` call still runs after both branches, unchanged.

Two examples. Take a bean with switch `true` and a registered listener. Today a tap does nothing. After the change, the listener receives that bean and `false`, and the row stays green until the owner updates the bean and rebinds. A bean with switch `null` currently shows a hidden icon and a black title, and taps are ignored. After the change, a tap reports `true`. A null item bound into a holder that previously showed a bean currently keeps no listener at all. After the change it explicitly has none and is not clickable.

The file needs `android.view.View` imported for the anonymous `View.OnClickListener`, and the header comment should say that taps are reported and that the adapter does not modify the bean. Tests should pin down that a tap on a true row reports `false`, and a tap on a null-switch row reports `true`. They should check that two taps without a rebind after the owner flips the bean alternate correctly, and that with no listener a tap does nothing. A holder rebound with a null item must fire nothing and report not clickable.

@@ -2,11 +2,14 @@
  * Shows NotesTisBean items from item_notestis as toggleable note rows. A bean whose switch is true
  * gets a visible icon, a green title and an outlined background; any other gets a hidden icon, a
  * black title and no background. After styling, the bean is stored in the generated binding and
- * the row is evaluated immediately.
+ * the row is evaluated immediately. Tapping a row reports the bean and the opposite of its current
+ * switch to a listener registered by the screen; the adapter itself never changes the bean, so the
+ * listener decides whether to update it and rebind.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotesTisAdapter extends BaseListAdapter {
+    /** Receives taps on note rows together with the switch state the user is asking for. */
+    public interface OnNoteToggleListener {
+        void onNoteToggle(NotesTisBean bean, boolean checked);
+    }
+
+    private OnNoteToggleListener onNoteToggleListener;
+
+    public void setOnNoteToggleListener(OnNoteToggleListener listener) {
+        this.onNoteToggleListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(int position, RecyclerView.ViewHolder holder, Object response) {
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode("", ""));
@@ -56,6 +70,22 @@
             }
             notesTisBinding.notifyPropertyChanged(149);
             notesTisBinding.invalidateAll();
+            // The switch and the listener are read when the tap happens, not at bind time, so a
+            // listener registered later or a bean updated without a rebind still behave correctly.
+            final NotesTisBean clickedBean = notesTisBean;
+            notesItemBinding.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnNoteToggleListener listener = onNoteToggleListener;
+                    if (listener != null) {
+                        listener.onNoteToggle(clickedBean, !Intrinsics.areEqual(clickedBean.getSwitch(), Boolean.TRUE));
+                    }
+                }
+            });
+        } else {
+            // A recycled holder must not keep reporting the bean it showed before.
+            notesItemBinding.container.setOnClickListener(null);
+            notesItemBinding.container.setClickable(false);
         }
         // Runs for null items too, so pending bindings are flushed in every case.
         notesItemBinding.executePendingBindings();
